The workout list loses its place on every reload. If a user has scrolled down and the response goes back to LOADING, the list that follows starts at its first item again. A long list also has no quick way back up.

Please keep the scroll position across a reload. Once the user has scrolled a noticeable distance, show a "Back to top" button over the bottom of the list that scrolls smoothly to the first item. The button must not stay in front of the last entry, so some extra space below that entry is fine. The loading display should stay as it is.

The cause of the lost position is where the list state lives. In renderContent, rememberLazyListState() is called as an argument of LazyColumn, inside the else branch of the check on ResourceStatus.LOADING. As soon as the status becomes LOADING, that branch leaves the composition and its remembered state is forgotten with it. When the status changes again, the call creates a new state that starts at item 0.

Take a list of 30 items with item 12 at the top of the screen. With the present code, a change to LOADING and back gives a LazyColumn whose state has firstVisibleItemIndex 0, so the user has to find item 12 again. If the state is created above the check instead, it stays remembered while l() is drawn. The new LazyColumn then receives the same state and starts at item 12.

So I create listState in the Column, just before the status check, and pass it to LazyColumn. The other option is to keep the list composed during a reload and draw l() on top of it. That would change what the user sees while loading, and it would also run WodListContent against a Resource in the LOADING state, which it probably does not expect. Moving the state leaves the loading branch alone.

Keeping the position raises the question of a reload that returns fewer items. LazyColumn corrects an index beyond the end of its content when it measures, so a kept index of 12 in a list of 5 items ends up at the end of that list. An empty list falls back to index 0. I therefore need no correction of my own, and I do not reset the position when the response changes, because a reload usually brings back much the same list.

The kept position makes the second gap more noticeable, because until now a reload at least brought the user back to the top. The button closes that gap. I place it over the list in a Box instead of in a row above it, because a row that appears and disappears would push the items up and down while the user is scrolling. The Box fills the space that the Column gives it, and LazyColumn keeps its default place at the top start, so the list itself stays where it is.

The visibility rule needs some care. Checking only firstVisibleItemIndex > 0 would fail for a first item taller than the screen, since the user could scroll far without that index changing. Showing the button for any offset above 0 would make it appear after the slightest touch. I combine the two: the button appears when the first item has left the screen, or when that item has been scrolled by more than 200 dp.

On a screen with density 2, 200 dp is 400 pixels. With index 0 and an offset of 400, the button stays hidden, and at 401 it appears. With index 1 it appears at any offset. The present code draws nothing over the list in any of these cases. Since firstVisibleItemScrollOffset is measured in pixels, the threshold has to be converted with LocalDensity, and the converted value is a key of the remember call, so a change of density produces a new calculation.

Both scroll values change constantly during a scroll, and reading them directly in the composable would recompose it just as often. I read them inside derivedStateOf, so the button recomposes only when the answer switches between true and false. The button gets its own composable function, renderBackToTop. The LazyColumn call and the construction of WodListContent stay in renderContent, so the content object is still built anew whenever a changed response recomposes that function.

The click has to call animateScrollToItem, which is a suspend function, so I need a coroutine scope. Its position matters: the button disappears shortly before the scroll reaches the top, and a scope remembered inside the visibility check would be cancelled at that moment, leaving the list short of its first item. I remember it outside the check. If a reload starts during the animation, the scope does leave with the list, the scroll stops, and the position reached so far is kept. The launch function comes from kotlinx.coroutines, which the Compose runtime itself builds on.

An overlay at the bottom can cover the last entry. I give LazyColumn a bottom content padding of 56 dp, which is the 48 dp touch target of a Material button plus the 8 dp margin below it. Scrolled to the end, the last entry then sits above the button. The cost is a strip of empty space after the last entry, even in a list where the button never appears. I accept that, because padding that came and went with the button would make the end of the list jump. The button also gets the surface colour as its container, since an outlined button is transparent by default and its label would be hard to read over moving text.

The file comment describes what the branch for switchId 1 draws, so it has to mention the kept position and the button. The public side of WodScreenLambda needs no change: the constructor, renderContent and invoke keep their signatures, and the new function and the two size values are private.

A Compose UI test should hold responseState in a mutable state, scroll to a later item, switch to LOADING and back, and check that the same item is at the top. A second test should check that "Back to top" is absent at the start, appears after scrolling, and brings the first item back when clicked. It should wait for the animation to finish and check that the offset is 0 as well, because that is what would catch a scope that is cancelled too early. A last check at the end of the list should confirm that the last entry does not overlap the button.

@@ -2,8 +2,9 @@
  * Renders a workout screen as a two-argument function object that the Compose runtime can call
  * with a Composer and change flags. invoke wraps renderContent in a composable lambda and runs it
  * on the given composer. renderContent branches on switchId: 1 draws a padded column that shows
- * l() while loading, or otherwise a lazy list built by WodListContent. Any other value draws a
- * full-size Surface and renders a fresh instance with switchId 1 inside it.
+ * l() while loading, or otherwise a lazy list built by WodListContent. That list keeps its scroll
+ * position across a reload, and once it has been scrolled, a button over it leads back to the top.
+ * Any other value draws a full-size Surface and renders a fresh instance with switchId 1 inside it.
  */
 package app.wod
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -30,12 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,7 +54,14 @@
 import kotlin.jvm.internal.Lambda
 import app.network.utils.Resource
 import app.network.utils.ResourceStatus
+import kotlinx.coroutines.launch
 import wodlist.WodListContent
+
+// How far the first item must be scrolled, while still on screen, before the button appears.
+private val BACK_TO_TOP_THRESHOLD = 200.dp
+
+// Free space below the last item: 48 dp for the button's touch target and 8 dp below it.
+private val BACK_TO_TOP_SPACE = 56.dp
 
 /**
  * Arity 2 in the Lambda superclass matches Function2. responseState must hold a Resource, because
@@ -73,17 +88,24 @@
                         .padding(10.dp)
                         .background(MaterialTheme.colorScheme.surface)
                 ) {
+                    // Created outside the status check, so that the scroll position outlives a
+                    // reload, during which the list itself leaves the composition.
+                    val listState = rememberLazyListState()
                     // Reading the state's value during composition makes a status change trigger
                     // recomposition. The === check works on enum constants, since each constant is
                     // a single instance.
                     if ((responseState.value as Resource<*>).status === ResourceStatus.LOADING) {
                         l()
                     } else {
-                        LazyColumn(
-                            state = rememberLazyListState(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            content = WodListContent(responseState, context, navigator, 0)
-                        )
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(
+                                state = listState,
+                                contentPadding = PaddingValues(bottom = BACK_TO_TOP_SPACE),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                content = WodListContent(responseState, context, navigator, 0)
+                            )
+                            renderBackToTop(listState, Modifier.align(Alignment.BottomCenter))
+                        }
                     }
                 }
             }
@@ -97,6 +119,35 @@
         }
     }
 
+    /**
+     * Draws the button that scrolls the list to its first item. It shows only when that item has
+     * left the screen or has been scrolled by more than BACK_TO_TOP_THRESHOLD.
+     */
+    @Composable
+    private fun renderBackToTop(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the visibility check, because hiding the button must not cancel the
+        // scroll that the button has started.
+        val scope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { BACK_TO_TOP_THRESHOLD.roundToPx() }
+        val scrolledDown by remember(listState, thresholdPx) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > thresholdPx
+            }
+        }
+        if (scrolledDown) {
+            OutlinedButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier.padding(bottom = 8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = MaterialTheme.colorScheme.surface
+                )
+            ) {
+                Text(text = "Back to top")
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // A composable lambda is compiled to (Composer, Int) -> Unit, which lets the runtime's composer drive the content
         val content: @Composable () -> Unit = { renderContent() }
